The model picker list shows every model of a brand, grouped by category, and the only way to find one is to open categories and read through their names. For a brand with many models that is slow.

The adapter should accept a search keyword through setKeyword. While one is set, only categories with a matching model name appear, already expanded, listing just the matches with the matched part in bold. Letter case and surrounding spaces should not matter. A blank or null keyword brings back the full list with categories open or closed as before. Screens that never set a keyword must see no change.

Today the adapter has one way of filling itself. The models go into addModel, they are bucketed by getValue, one ModelCate is built per bucket, and the finished list goes straight to setNewData. Nothing between the bucketing and the rows can leave a model out, so whoever looks for a particular model has to tap headers and read each grid. The class comment describes exactly that: rows with a header and a grid of names, and a tap that flips the open flag.

The need follows from that shape. The only choice a user has is which category to expand, and that helps only someone who already knows the category a model belongs to. Someone who knows part of the model's name has nothing to type it into, and the adapter offers nothing a search box could be connected to.

A screen could filter the list itself and call addModel again with the shorter one. I don't like that, because every keystroke would rebuild the categories from scratch and the adapter would lose track of which ones the user had opened. The screen would also have to keep the full list, and it could not mark the matched text, since the names are put into their views here. The adapter already owns the grouping, the open flags and the name views, so the search belongs in it.

So I separate what is loaded from what is shown. splitIntoCate stores its result in allCates and then calls showMatches, which derives the rows and passes them to setNewData. The keyword is a nullable field, and null means no search. With null, showMatches adds every category object itself, in the order of allCates, so the rows are the same objects that setNewData receives now. The one difference is that they sit in a new list, which means that anything done to the adapter's own row list cannot empty the stored one.

With a keyword, I go through each category, collect the models whose names contain it, and build a new ModelCate with the same name and value around those hits. A category without hits gets no row. The new row is opened at once, because a search result hidden behind a closed header would defeat the purpose.

Using separate row objects is the choice I care about most. The alternative is to swap the list inside the real category with setList and force its open flag, but then I would have to remember both and put them back afterwards. With throwaway rows, folding a result flips a flag on an object that disappears with the next search. Clearing the keyword shows the real categories again, each with the open flag it had before the search, and there is nothing to restore.

For matching I want case to be ignored, since people seldom type model names in the exact case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and I need the position again for the bold part. regionMatches with its ignore-case argument compares in place and does not depend on the device locale, so the index it finds is valid in the name as displayed. The loop only runs while the keyword still fits into the rest of the name, so a keyword longer than the name gives -1 without any special case.

A worked example: three models arrive, A100 with value 5901, B20 with value 5902 and a105 with value 5901. Under the present lines there are always two categories, one holding A100 and a105 and the other holding B20, and no call on the adapter can narrow that. With the new lines and no keyword the result is the same two categories. After setKeyword("a1") there is one row, the 5901 one, expanded, with A100 and a105 both in it and the first two characters of each in bold.

A second one: setKeyword(" 10 ") is trimmed to 10. Both 5901 models match at index 1, so characters 1 and 2 are bold in each. For B20 the loop tries positions 0 and 1, finds nothing and returns -1, so the 5902 category drops out. A keyword such as zz matches nothing and leaves an empty list, which I consider the honest answer. Whether the screen shows some hint in that case is its own business.

setKeyword treats null, an empty text and a text of only spaces alike: all of them end the search. It also returns early if the cleaned keyword equals the current one. Without that check, typing a trailing space would rebuild the rows and spring open any result the user had just folded. It would also redraw the whole list for nothing.

There is the question of what happens when addModel runs during a search. I let the keyword stay in force, so a reload under a filled search box shows matching models from the new list instead of everything. The open flags from the previous load do not carry over, as addModel still builds new categories, and I leave that alone. The comment on addModel needs a sentence about this, since its two-category example holds only when no keyword is set.

In the grid, the name goes through markKeyword before it reaches tvName. Without a keyword it returns the very string it was given, so a null name still reaches setText as null, as it does now. With a keyword it bolds the first occurrence through a StyleSpan. I prefer bold to a colour because it needs no new resource and works on whatever background the item layout has. A model with a null name cannot match a keyword and is simply left out of the results. I take getName to return a String, which the setText call makes very probable; if it were some other text type, the helper signatures would have to follow.

For existing callers nothing shifts. BrandSelActivity creates the adapter, sets a callback and passes the loaded list to addModel, and none of those signatures change. It never sets a keyword, so it keeps the full list. The results hold the same BrandModelBean objects that were loaded, not copies, so a tap on a match should hand over the same model as a tap in the full list. Connecting an input field to setKeyword is a later step in the screen.

A test should pin down the rows from getData for the three models above: two without a keyword, one for a1 holding both hits and already open, none for zz. It should then open a category, search, fold the result, clear the keyword and check that the category is still open. Further cases worth having are a keyword of only spaces, a null name during a search, the same keyword set twice with a folded row in between, and addModel called while a keyword is active. The bold range deserves a check with 10 against A100, where it should run from 1 to 3.

@@ -4,9 +4,17 @@
  * which replaces the shown rows. Each category keeps its own open flag, and tapping its header
  * flips the flag and redraws only that row. Tapping a model name hands that model to callback, if
  * one is set.
+ *
+ * setKeyword narrows the rows to the models whose name contains the keyword. The loaded categories
+ * stay in allCates, so clearing the keyword brings them back as they were.
  */
 package com.cysania.mend.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
@@ -27,6 +35,12 @@
 public class ModelSelAdapter extends BaseQuickAdapter<ModelSelAdapter.ModelCate, BaseViewHolder> {
 
     ClickEvent<BrandModelBean> callback;
+
+    // Every category of the last addModel call, whether or not the keyword lets it show.
+    private List<ModelCate> allCates = new ArrayList<>();
+
+    // Trimmed search text, or null when no search is active.
+    private String keyword;
 
     public ModelSelAdapter() {
         super(R.layout.item_text_model, new ArrayList());
@@ -117,13 +131,74 @@
             list.add(new ModelCate(name, val, map.get(val)));
             Log.i("devlog", "splitIntoCate: " + it.toString());
         }
-        setNewData(list);
+        allCates = list;
+        showMatches();
+    }
+
+    /**
+     * Replaces the shown rows from allCates. Without a keyword the rows are the categories
+     * themselves. With one, each category that has a hit gets a separate, expanded row holding only
+     * its hits, so folding that row leaves the open flag of the real category alone.
+     */
+    private void showMatches() {
+        List<ModelCate> rows = new ArrayList<>();
+        for (ModelCate cate : allCates) {
+            if (keyword == null) {
+                rows.add(cate);
+                continue;
+            }
+            List<BrandModelBean> hits = new ArrayList<>();
+            for (BrandModelBean model : cate.getList()) {
+                if (indexOfKeyword(model.getName()) >= 0) {
+                    hits.add(model);
+                }
+            }
+            if (!hits.isEmpty()) {
+                ModelCate row = new ModelCate(cate.getName(), cate.getValue(), hits);
+                row.setOpen(true);
+                rows.add(row);
+            }
+        }
+        setNewData(rows);
+    }
+
+    /**
+     * Returns where the keyword first occurs in name, ignoring case, or -1 if it does not occur or
+     * name is null. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first occurrence of the keyword in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
      * Buckets the models by getValue, keeping their input order within each bucket. For example,
      * values [5901, 5902, 5901] give two categories, the first holding models 0 and 2. The
-     * previous rows are then replaced.
+     * previous rows are then replaced. A keyword that is already set stays in force and also
+     * narrows the new models.
      */
     public void addModel(List<BrandModelBean> list) {
         Map<String, List<BrandModelBean>> map = new HashMap<>();
@@ -142,6 +217,23 @@
 
     public void setCallback(ClickEvent<BrandModelBean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the models whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank text ends the search and shows all categories again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        // Rebuilding for the same keyword would reopen results the user has folded.
+        if (TextUtils.equals(text, this.keyword)) {
+            return;
+        }
+        this.keyword = text;
+        showMatches();
     }
 
     @Override
@@ -174,7 +266,7 @@
             lay.setMargins(8,12,8,12);
 
             TextView tvName = item.findViewById(R.id.tv_name);
-            tvName.setText(son.getName());
+            tvName.setText(markKeyword(son.getName()));
 
             gl.addView(item, lay);
 
